The title-screen tests touch the menu and its pages only lightly. The cursor test checks a few moves but never walks all six items in order. The about test scrolls one line down and back. The help test checks only where the scroll ends after several presses, so a page that skips lines or never scrolls back up would still pass. The settings test never revisits the page to see whether the choice sticks. I want tests that walk every menu item, scroll each page line by line to both ends, and confirm settings on a second visit, so regressions in these screens are caught.

The tests in this class drive the title screen with key presses and read the state of `title()` and `game`. The cursor test starts on item 0. It presses UP once to reach 5, DOWN once to get back to 0, and the digit 8 once to reach 1, then turns to the save logic. That proves the wrap at both ends and shows that 8 counts as a down key. It never shows that DOWN visits 1, 2, 3 and 4 in that order. A cursor that jumped straight from 1 to 5 would pass, and so would one whose 8 key failed to wrap from 5.

The two page tests are thinner still. The about test presses DOWN once and expects `scroll` to be 1 if `lines.size()` is greater than `visibleLines`, else 0. It then presses UP twice and expects 0. That is one step of movement and the lower clamp. It leaves untested whether the scroll reaches the last page and whether it stops there.

The help test does the reverse. It computes `last = lines.size() - visibleLines`, presses 8 `last + 1` times and checks only the final value. It never looks at an intermediate value, so a page that moved by a whole screen and then clamped would give the same final number. It also never scrolls back up, so UP on the help page is not exercised at all.

The two tests check mirror-image halves of the same behaviour, and the file's header promises checks of "the pages' scrolling". The natural fix is one private helper that both tests call. It opens the page through `chooseMenuItem`, waits for the page state with `fadeState == 0`, and checks that `scroll` starts at 0. It then presses the down key once per line and asserts the exact scroll after each press, presses once more to prove the clamp at the last full page, and does the same going up to 0 and one step past. Last, it leaves with a given key, waits for the menu and checks `selected`. The down key and the leave key are parameters, because the existing tests use DOWN and SELECT on the about page and 8 and SOFT2 on help. I keep those choices as they are, so neither test loses the key it already covers.

I considered a loop in each test instead of a shared helper. The two pages differ only in the item index, the state constant, the wait label and the two keys, so the helper keeps the tests readable. The state is passed as an int and compared with `==` inside the `waitUntil` lambda, just as the existing lambdas compare `title().state` with the `MenuScreen` constants. Those constants are probably plain ints, and the `waitUntil` calls and `assertEquals` calls here are consistent with that.

The bound needs care. In the help test the raw `lines.size() - visibleLines` can only work if it is not negative. If it were -1, the old test would press 8 zero times and then expect a scroll of -1, which can never hold. So the old help test implicitly required the text to be at least one page long. The about test accepts a text shorter than the page.

The helper therefore clamps its target with `Math.max(0, overflow)` for the walk, and returns the raw overflow. The help test then asserts `overflow >= 0`. That keeps the old implicit requirement as an explicit check, while the about page may still be short. When the text fits, the loops run zero times, and the extra DOWN and extra UP both expect 0. This is exactly what the about test's old conditional assertion expected.

Here is an example with values. Say the about text has 12 lines and the page shows 8. Today's test sees a scroll of 1 after DOWN and 0 after two UPs, and nothing more. The new walk expects 1, 2, 3, 4 after four DOWNs, still 4 after a fifth, then 3, 2, 1, 0 after four UPs, and still 0 after one more. Say instead the help text has 20 lines against a page of 10. Today the test presses 8 eleven times and checks 10 once. A page that jumped 0 to 10 on the first press would pass. The new walk expects 1 after the first press and rejects the jump.

Leaving the page now happens with the scroll back at 0, where before the help test left from the last page. The leave key and the item check afterwards are the same, so the "returns to its item" part of both tests keeps its strength. Both tests still start from `toMainMenu()` themselves, and the helper does not call it. This keeps the helper usable from any point where the menu is showing.

For the cursor I add a separate test rather than bloat the existing one, which is about the save record. The new test first checks that the menu opens on 0. The logo test already asserts this for a fresh run, and the existing cursor test relies on it when UP gives 5. It then presses DOWN six times and expects `i % 6` after the i-th press: 1, 2, 3, 4, 5 and then 0. Next it presses UP six times and expects 5 down to 0. Then it repeats the DOWN walk with the digit 8, which proves 8 wraps from 5 just as DOWN does. Finally it checks that the state is still `MAIN_MENU`, so no cursor move has opened an item.

The settings test turns music off, leaves with SELECT and checks that byte 0 of the record is 0. It never checks that the page shows the stored choice when opened again. I add a second visit. `chooseMenuItem(4)` is called from the menu while the cursor is already on 4; `chooseMenuItem` evidently copes with any start position, since other tests call it after `quitStory` has left the cursor elsewhere. After waiting for the settings page, the test asserts that `game.player.musicOn` is still false and that the record's byte 0 is still 0. I stop there and press nothing more. The settings cursor may or may not remember the music row, and a stray UP or SELECT could land on a row I am not testing.

One small sharpening fits the new-game test. After SOFT1 declines the overwrite, the test already checks the message is gone and the state is `MAIN_MENU`. The very next SELECT is expected to raise the question again, which only works if the cursor is still on item 0. I assert `selected` is 0 right there. A failure then points at the decline path, not at a puzzling second message check.

The header comment lists what the class checks, so I extend it to name the full cursor walk, the line-by-line scroll to both ends and the settings on a second visit. The inline comments in the about and help tests are rewritten to describe the keys each passes to the helper, so no comment claims a check that has moved. Nothing outside this class changes. The harness methods `press`, `waitUntil`, `waitMainMenu`, `chooseMenuItem` and `record` are used in the same ways as before, and the only new library call is `Math.max`. No existing assertion is removed. Each old check is still made, either directly or by a step of the helper's walk.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen from the logos into the main menu and through its six items by button
  * presses. The items are new game, continue, about, help, settings and exit, at indices 0 to 5.
- * Checks the cursor, the pages' scrolling, the item selected on return, and the save record.
+ * Checks the cursor on every item, the pages' scrolling one line at a time to both ends, the item
+ * selected on return, the settings on a second visit, and the save record.
  */
 package game.rpg;
 
@@ -51,6 +52,29 @@
         // After the quit the menu opens on item 1, since a save now exists.
         quitStory("SOFT2");
         assertEquals(1, title().selected);
+    }
+
+    @Test
+    public void menuCursorVisitsEveryItemInOrder() {
+        toMainMenu();
+        assertEquals(0, title().selected);
+        // Six DOWN presses walk through items 1 to 5 and wrap back to 0.
+        for (int i = 1; i <= 6; i++) {
+            press("DOWN");
+            assertEquals(i % 6, title().selected);
+        }
+        // Six UP presses wrap to 5 and walk back down to 0.
+        for (int i = 5; i >= 0; i--) {
+            press("UP");
+            assertEquals(i, title().selected);
+        }
+        // The digit 8 does the same as DOWN, wrap included.
+        for (int i = 1; i <= 6; i++) {
+            press("8");
+            assertEquals(i % 6, title().selected);
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(MenuScreen.MAIN_MENU, title().state);
     }
 
     @Test
@@ -72,6 +96,8 @@
         press("SOFT1");
         assertFalse(game.hasMessage);
         assertEquals(MenuScreen.MAIN_MENU, title().state);
+        // The cursor stays on new game, so the SELECT below asks again.
+        assertEquals(0, title().selected);
         assertEquals(900, recordInt(8));
 
         press("SELECT");
@@ -119,31 +145,18 @@
     @Test
     public void aboutScrollsAndReturnsToItsItem() {
         toMainMenu();
-        chooseMenuItem(2);
-        waitUntil("about", () -> title().state == MenuScreen.ABOUT && game.fadeState == 0);
-        press("DOWN");
         // DOWN scrolls by one line only if the text is longer than the page, and UP stops at 0.
-        assertEquals(title().lines.size() > title().visibleLines ? 1 : 0, title().scroll);
-        press("UP", 2);
-        assertEquals(0, title().scroll);
-        press("SELECT");
-        waitMainMenu();
-        assertEquals(2, title().selected);
+        // SELECT leaves the page.
+        scrollPageToBothEnds("about", 2, MenuScreen.ABOUT, "DOWN", "SELECT");
     }
 
     @Test
     public void helpScrollsToItsEndAndReturnsToItsItem() {
         toMainMenu();
-        chooseMenuItem(3);
-        waitUntil("help", () -> title().state == MenuScreen.HELP && game.fadeState == 0);
-        int last = title().lines.size() - title().visibleLines;
-        // The digit 8 scrolls like DOWN. Pressing it once more than needed shows the scroll
-        // stopping at the last full page.
-        press("8", last + 1);
-        assertEquals(last, title().scroll);
-        press("SOFT2");
-        waitMainMenu();
-        assertEquals(3, title().selected);
+        // The digit 8 scrolls like DOWN and stops at the last full page, and UP scrolls back to
+        // 0. SOFT2 leaves the page. The help text is never shorter than the page.
+        int overflow = scrollPageToBothEnds("help", 3, MenuScreen.HELP, "8", "SOFT2");
+        assertTrue(overflow >= 0);
     }
 
     @Test
@@ -160,6 +173,13 @@
         press("SELECT");
         waitMainMenu();
         assertEquals(4, title().selected);
+        assertEquals(0, record()[0]);
+
+        // A second visit still shows music off, and the record's byte 0 is still 0.
+        chooseMenuItem(4);
+        waitUntil("settings again",
+                () -> title().state == MenuScreen.SETTINGS && game.fadeState == 0);
+        assertFalse(game.player.musicOn);
         assertEquals(0, record()[0]);
     }
 
@@ -174,4 +194,36 @@
         assertFalse(thread.isAlive());
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Opens the page behind the given menu item, scrolls it line by line to its last full page and
+     * one step beyond, then back to the top and one step beyond, and leaves it with the given key.
+     * The menu must come back on the same item. Returns how many lines the text runs past the page,
+     * which is negative when the text fits with room to spare.
+     */
+    private int scrollPageToBothEnds(String name, int item, int state, String down, String leave) {
+        chooseMenuItem(item);
+        waitUntil(name, () -> title().state == state && game.fadeState == 0);
+        assertEquals(0, title().scroll);
+        int overflow = title().lines.size() - title().visibleLines;
+        int last = Math.max(0, overflow);
+        for (int i = 1; i <= last; i++) {
+            press(down);
+            assertEquals(i, title().scroll);
+        }
+        // One press more than needed must leave the scroll on the last full page.
+        press(down);
+        assertEquals(last, title().scroll);
+        for (int i = last - 1; i >= 0; i--) {
+            press("UP");
+            assertEquals(i, title().scroll);
+        }
+        // One UP more than needed must leave the scroll at 0.
+        press("UP");
+        assertEquals(0, title().scroll);
+        press(leave);
+        waitMainMenu();
+        assertEquals(item, title().selected);
+        return overflow;
+    }
 }
